The task tests only ever run the book update task once. The runTask helper waits for "any completion has arrived", so a second call in the same test returns at once and proves nothing. Nothing checks that a later run writes expiries again, that each run completes exactly once, or that books of a logged-out user stay untouched when no stored user id redirects the task. Tests should be able to run the task several times and check completions per run. They should also cover a rerun that rewrites expiries, two runs with no books, and a logged-out user's books on an ordinary run.

Today runTask builds a fresh BookUpdateAsyncTask, hooks completions::add as the listener, executes it, and then waits on the condition that completions is not empty. It then sleeps 200 ms and idles the main looper, so a late duplicate completion would still land in the list before the test asserts. That works for a test that runs the task once. The condition is absolute, though: once the first run has added an entry, the list is never empty again. A second call of runTask would pass its await immediately, before the second task had done anything. The sleep might hide this by luck, but the helper does not actually wait for the run it started.

That limits what the class can check. Every test runs the task at most once, so nothing shows that the task behaves the same on a second run. A real app probably triggers this refresh repeatedly, on each visit to the shelf or each login. The completion count per run matters here, and so does the fact that the second run really requests and writes expiries again rather than relying on state left by the first. The file's own header says the point is to check "that each run completes exactly once", but with one run per test that phrase is only half tested.

The helper change I want is small. runTask takes the size of completions before it starts the task, and waits until the size is greater than that snapshot. The snapshot is a local int that never changes, so the lambda can capture it. The sleep and the looper idle stay as they are, so a duplicate from a late reply is still caught before the caller asserts. For the first run the snapshot is 0 and the condition is size above 0, which is exactly the old "not empty". Every existing test therefore behaves as before, and assertEquals(1, completions.size()) still means "one completion for one run".

I considered clearing completions at the start of each run instead. That would make runTask self-contained, but it would throw away the evidence of a duplicate from an earlier run. A late second completion from run one could land after the clear and be counted as run two's. Keeping one growing list and comparing its size with the number of runs is stricter. So the comment on the completions field changes: a duplicate now shows up as a size above the number of runTask calls, not above 1.

To show that a second run really rewrites expiries, the test has to undo what the first run wrote. After run one, 5001 holds the stub's date and 9999 holds "NA". If run two did nothing at all, the assertions on those values would still pass. So I add a setExpiry helper that opens the database the same way addUser does. It updates BOOK_EXPIRY_DATE in BOOKS_TABLE for the row whose EBOOK_ID matches, then closes the database. It mirrors addUser's direct SQLite writes and uses only ContentValues and SQLiteDatabase, which the file already imports. The rerun test puts both books back to "old" and confirms through expiryOf that the reset took. That also checks the helper itself. It then runs again and expects two completions, "2030-12-31 23:59:59" for 5001 and "NA" for 9999.

Take that test with the old runTask: the first call waits for one entry. The second call sees a non-empty list and returns after the 200 ms sleep. Whether 5001 is back to the stub's date at that point depends on timing, and the test could see "old". With the new runTask, the second call records 1 and waits until the size is 2. By the time it returns, run two's completion has fired, and for a task whose completion follows its last reply that means both books have been written.

The no-books case deserves the same treatment. The existing test says the single completion must come from post-execute because there are no requests. Running twice with no books should give exactly two entries. That pins down that post-execute fires once per task instance and that no stale state from the first task leaks into the second. Each runTask call makes a new task, so this is really about the listener path, not about reusing a task. Reusing one is something AsyncTask forbids anyway.

The third gap is the logged-out user on an ordinary run. The multi-institute test stores preferences mapping server id 80 to user 8, and its comment says that points the task at user 8 "instead of user 7, who is logged in". That implies that without those preferences the task works on the logged-in user. Nothing checks the other half, that a logged-out user's books are left alone. I add a test with user 7 logged in owning 5001 and user 8 logged out owning 5002, and no preferences written. It expects one completion, 5001 at the stub's date, and 5002 still "old". This probably matches how the task picks its user, since the multi-institute comment says so, but it is the first test to state it directly. If the task also refreshed every user's books, this test would catch it.

Book ids need care in that test. addUser writes BOOKID equal to EBOOK_ID and inserts a mapping row for each book it gives the user. I use distinct ids per user, so each book has one mapping and expiryOf(8, 5002) reads exactly the row I expect. Sharing a book between users would raise questions about the books table's keys that this test does not need to answer.

Another edge case is the lastReply test, which drives requestCompleted directly and never calls runTask. The snapshot change does not touch it, and its expectations stay exactly as they are. The multi-institute test also calls runTask once and keeps asserting one completion and "2026-06-30 23:59:59" for 5002.

The header comment at the top of the class describes runTask as waiting "for its completion callback". That wording still roughly fits, but it does not say that the helper can be called more than once, and it does not mention setExpiry. I rewrite that paragraph so that it names setExpiry and says runTask waits for that run's own completion, which lets one test run the task more than once. The closing sentence about counting completions and reading expiries back through the manager stays.

I am not changing any assertion in the existing tests or loosening any wait. The 200 ms sleep after the first completion stays, because it is what catches a late duplicate. The await in the new form is, if anything, stricter, since a later run can no longer pass on an earlier run's entry.

The values the new tests pin down are concrete. Rerun: sizes 1 then 2; 5001 "old" after the reset and "2030-12-31 23:59:59" after run two; 9999 "old" then "NA". No books twice: size 2. Logged-out user without preferences: size 1, 5001 "2030-12-31 23:59:59", 5002 "old". Each of these would fail if the task stopped completing per run, completed twice, skipped work on a repeat run, or started touching logged-out users' books.

None of this changes production code or anything that server or stored data depends on. It only makes the helpers able to express repeated runs, and adds the cases that use them.

@@ -1,9 +1,10 @@
 /*
  * Tests the task that refreshes the expiry dates of a user's books from the stub server. addUser
- * writes users, books and user-book mappings straight into SQLite, and runTask runs the task and
- * waits for its completion callback. The tests then count completions and read expiries back
- * through the manager, to check that each run completes exactly once and that unknown or
- * unreadable replies leave expiries as expected.
+ * writes users, books and user-book mappings straight into SQLite, setExpiry puts a book's expiry
+ * back, and runTask runs the task and waits for that run's completion callback, so one test can
+ * run it more than once. The tests then count completions and read expiries back through the
+ * manager, to check that each run completes exactly once and that unknown or unreadable replies
+ * leave expiries as expected.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.sdkUtils;
 
@@ -44,7 +45,7 @@
     private BookShelfDBManager manager;
     /**
      * Gets one entry for each call of the task's completion listener, so a duplicate completion
-     * shows up as a size above 1.
+     * shows up as a size above the number of runTask calls.
      */
     private final ArrayList<Boolean> completions = new ArrayList<>();
 
@@ -82,12 +83,17 @@
         db.close();
     }
 
+    /**
+     * Runs the task once and waits for the completion that belongs to this run, so a test may
+     * call it several times and compare completions.size() with the number of runs.
+     */
     private void runTask() throws InterruptedException {
+        int before = completions.size();
         BookUpdateAsyncTask task = new BookUpdateAsyncTask(app);
         task.setAppUpdateListener(completions::add);
         task.execute();
-        // Waits for the first completion only.
-        await(() -> !completions.isEmpty());
+        // Waits for this run's first completion only; entries from earlier runs do not count.
+        await(() -> completions.size() > before);
         // A second completion would come from a late reply.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Puts an expiry back on a book directly in SQLite, so a later run can be seen to rewrite it.
+     */
+    private void setExpiry(long ebookId, String expiry) {
+        SQLiteDatabase db = new BookShelfDBHandler(app).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(BOOK_EXPIRY_DATE, expiry);
+        db.update(BOOKS_TABLE, values, EBOOK_ID + " = ?", new String[]{String.valueOf(ebookId)});
+        db.close();
+    }
+
     @Test
     public void knownBooksTakeTheServersExpiryAndUnknownOnesNA() throws Exception {
         // Book 5001 is known to the stub and 9999 is not, so one book gets a real date and the
@@ -112,6 +129,23 @@
         addUser(7, true, 5001, 9999);
         runTask();
         assertEquals(1, completions.size());
+        assertEquals("2030-12-31 23:59:59", expiryOf(7, 5001));
+        assertEquals("NA", expiryOf(7, 9999));
+    }
+
+    @Test
+    public void eachRunCompletesOnceAndWritesTheExpiriesAgain() throws Exception {
+        addUser(7, true, 5001, 9999);
+        runTask();
+        assertEquals(1, completions.size());
+        // Both books are put back to "old", so the second run has to write them again for the
+        // checks below to pass.
+        setExpiry(5001, "old");
+        setExpiry(9999, "old");
+        assertEquals("old", expiryOf(7, 5001));
+        assertEquals("old", expiryOf(7, 9999));
+        runTask();
+        assertEquals(2, completions.size());
         assertEquals("2030-12-31 23:59:59", expiryOf(7, 5001));
         assertEquals("NA", expiryOf(7, 9999));
     }
@@ -145,6 +179,27 @@
     }
 
     @Test
+    public void noBooksCompletesOncePerRun() throws Exception {
+        // Each run with no books completes only from post-execute, so two runs give two entries.
+        addUser(7, true);
+        runTask();
+        runTask();
+        assertEquals(2, completions.size());
+    }
+
+    @Test
+    public void loggedOutUsersBooksKeepTheirExpiryWithoutAStoredUserId() throws Exception {
+        // No preferences are stored, so the task works on the logged-in user 7. The logged-out
+        // user's 5002 keeps "old" while 5001 gets the stub's date.
+        addUser(7, true, 5001);
+        addUser(8, false, 5002);
+        runTask();
+        assertEquals(1, completions.size());
+        assertEquals("2030-12-31 23:59:59", expiryOf(7, 5001));
+        assertEquals("old", expiryOf(8, 5002));
+    }
+
+    @Test
     public void multiInstituteBuildUsesTheStoredUserId() throws Exception {
         addUser(7, true);
         addUser(8, false, 5002);
